Rotating the device, or any other configuration change, in the middle of a question rebuilds the screen and restarts the countdown at a full 31 seconds. A player can rotate repeatedly for unlimited time, and a question that has already timed out comes back answerable again. The countdown should continue from where it was, and a timed-out question should stay timed out after recreation.

Every time onCreate runs, it builds `temporizador` as `new CountDownTimer(31000, 1000)` and starts it. Nothing records how much time is left. The `savedInstanceState` bundle is only handed to `super.onCreate`. A configuration change such as rotation destroys and recreates the activity, unless the manifest probably locks orientation, which I have not checked. When that happens, onDestroy cancels the old timer and the new instance starts a fresh 31 seconds. The `onFinish` path has the same weakness. If time ran out and the screen then rotates, the restyled timeout `boton1` disappears and the question can be answered normally again. That lets a timeout be turned into a "bien".

The fix is to keep the remaining milliseconds in a field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` writes it to the bundle, and onCreate reads it back before building the timer. I considered persisting the time in the default SharedPreferences next to "preguntaactual". That would add a new stored key that outlives the question and would need clearing from every answer path. The instance-state bundle already has exactly the lifetime I need, which is this activity instance and its recreations, and it needs no new imports.

Restoring a value of 0 needs care. As far as I know, `CountDownTimer.start()` with a non-positive duration calls `onFinish()` synchronously. That would happen inside the `.start()` call, before the four answer listeners are attached further down in onCreate. `onFinish` would install the timeout listener on `boton1`, and then onCreate would overwrite it with the normal answer listener, which scores a correct answer. So I clamp the restored value with `Math.max(1, ...)`. With 1 ms the finish is posted through the handler and arrives after onCreate has finished. No tick fires because 1 ms is below the 1000 ms interval, so the restored screen goes straight to the timeout state. The comment claiming the first tick always shows 30 becomes true only for a fresh start, so I reword it. A fresh launch has a null bundle, so the field keeps its initial 31000 and behaviour there does not change. I leave `respondida` alone. An answered question has already moved on to Bien or Mal, and this change is only about the clock.

Take a rotation with 12400 ms left. Today the new instance's first tick shows 30 and the player gains about 18 seconds. With the change, the timer is built with 12400, its first tick reports just under 12400, and the title shows 12. Now take a rotation after timeout. Today the four answer buttons reappear with a new 31-second countdown. With the change the saved value is 0, the timer runs for 1 ms, `onFinish` hides `boton2` to `boton4`, and `boton1` again scores "mal".

A test should recreate the activity mid-countdown and check that the displayed seconds continue downward instead of jumping back to 30. It should also recreate after timeout and check that only the timeout button is visible and that tapping it increments "mal" and "preguntaactual" once.

@@ -33,6 +33,12 @@
      */
     CountDownTimer temporizador;
     /**
+     * Milliseconds still left on the countdown, updated on every tick and set to 0 when time runs
+     * out. onSaveInstanceState stores it so a recreated activity resumes the same countdown
+     * instead of starting a fresh 31 seconds.
+     */
+    long tiempoRestante = 31000;
+    /**
      * Set only by responder() and never reset, so a second tap on any button, or a double tap,
      * does nothing for the life of this activity instance.
      */
@@ -67,15 +73,25 @@
 
 
 
-        // The first tick arrives almost at once with slightly under 31000 ms left. Integer
-        // division then shows 30 (30999 / 1000 = 30), and the count goes down by one each second.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // After a recreation (for example a rotation) the countdown continues from the time saved
+        // in onSaveInstanceState. It never starts below 1 ms: with 0, start() would call onFinish
+        // at once, before the answer listeners below are attached, and boton1's normal listener
+        // would then replace the timeout one.
+        if (savedInstanceState != null) {
+            tiempoRestante = Math.max(1, savedInstanceState.getLong("tiempoRestante", 31000));
+        }
+
+        // On a fresh start the first tick arrives almost at once with slightly under 31000 ms
+        // left. Integer division then shows 30 (30999 / 1000 = 30), and the count goes down by one
+        // each second.
+        temporizador = new CountDownTimer(tiempoRestante, 1000) {
             // Looked up once when the timer object is built, which happens after setContentView,
             // so it is the same view as t1.
             TextView titulop = findViewById(R.id.texto1);
 
             @Override
             public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
                 // Read again on every tick, so the title always follows the stored counter rather
                 // than a value cached at start.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -98,6 +114,7 @@
 
             @Override
             public void onFinish() {
+                tiempoRestante = 0;
                 // Reached only if the countdown ends before responder() cancels it, that is, when
                 // no answer was given in time.
                 Button boton1 = findViewById(R.id.boton1);
@@ -428,6 +445,16 @@
         return true;
     }
 
+    /**
+     * Keeps the remaining time across a recreation so that rotating the device does not hand the
+     * player a new 31 seconds for the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempoRestante", tiempoRestante);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops pending ticks and any onFinish from touching this activity's views
